The sales tests only touch part of what the sale form promises. Nothing checks that two sales in a row get different sale numbers. Switching the bundle back to 1GB checks only the price, not the bundle field. Nothing checks that a bundle change replaces an amount the seller typed earlier. Refusals are tried with one blank value and one malformed amount, and nobody checks that a refused sale leaves the contact and bundle in place. The wanted outcome is tests that pin down these form behaviours, so a regression in numbering, pricing or validation cannot slip through.

The `sell` helper opens MakePayments and waits until `SalesNo` starts with "DK~" and no dialog shows. It then selects a bundle on `SpinnerDataBundle`, waits until `PaidBundle` matches, and types the contact. Every test builds on it, but each one checks only a slice of what the form does.

The first gap is sale numbering. `twoSalesAreListedAndFoundByContact` makes two sales and checks that both show up in the tracker. It never compares the two `SalesNo` values. The other numbering test, `aSaleNumberThatFailsToLoadOrReadLeavesNoDialog`, only checks that a failed or unreadable fetch shows a toast and leaves no dialog. If the fetch kept returning the same number after a sale, nothing would catch it. I want a test that sells once, keeps `first.SalesNo`, moves to the tracker as the flow does, and sells again. It then asserts that the second number is not the first and that the second sale is still accepted with "2GB sold". I do not type an amount on the second sale, so it goes through at the bundle's own price. That is the same path as the first sale, which is confirmed without a typed amount. The assertion gets the number as its message, so a failure shows the number that repeated. This needs `assertNotEquals` from `org.junit.Assert`, next to the asserts already imported there.

The second gap is in `theBundleSetsThePrice`. Today it sells 2GB and asserts "2GB" in `txtDataBundle` and "8500" in `txtAmountPaid`. It then selects position 0 and waits only for the amount to read "4500". Whether the bundle field follows to "1GB", and whether `PaidBundle` follows, is never checked after the switch. A listener that updates the price but leaves the bundle text alone would pass. I also want to switch back to position 1 and see all three values return to 2GB and 8500, so the mapping is checked in both directions and not just from the first selection.

That test also does not say what a bundle change does to an amount the seller already typed. The first test types "5000" after choosing 2GB, and the tracker row then shows "UGX. 5,000". So a typed amount after the choice is honoured. The other order is the open question. I type "5000" while 2GB is selected, then switch to 1GB, and expect the amount to become "4500". The spinner listener writes the price whenever the selection changes, so the new bundle's price should win. This is the behaviour I mean to pin down, not loosen.

The bundle field, the amount field and the contact field are all read through the same long chain: cast `findViewById` to `EditText`, then `getText().toString()`. The chain now appears in several awaits and asserts. I add a small static helper next to `sell`, named `textOf`, that takes the activity and the view id and returns the text. The existing asserts in the bundle test switch to it, with the same expected strings, so no check is loosened. I keep the helper static and package-level like `sell`, in case a sibling test wants it. I take an `Activity` rather than `MakePayments`, because BulkPayments has the same field ids and may reuse it later.

For the waits after a spinner change, I fold the amount, the bundle text and `PaidBundle` into one `await` condition. I do not await one value and then assert the others immediately. The spinner callback fires asynchronously, and nothing in the current code says the two fields are written in the same step. Awaiting all three together avoids a flaky gap between them. An example: with 2GB selected and "5000" typed, the present test never reaches that state. Under the new lines, selecting position 0 must end with `txtAmountPaid` at "4500", `txtDataBundle` at "1GB" and `PaidBundle` at "1GB". Selecting position 1 again must end at "8500", "2GB" and "2GB".

The third gap is in `anEmptyFieldOrARefusedSaleKeepsTheScreen`. It types a single space, clicks, and expects "Field can't be empty" on `TextLayoutAmountPaid`. It then types "4,500" and expects "Invalid number". A single space only shows that whitespace is trimmed. A truly empty string and a run of spaces should give the same error. A comma is only one way for a number to be malformed. I turn both checks into small loops. The blanks are " ", "" and "   ". The malformed values are "4,500", "abc" and "45OO", the last with letter O in place of zeros. Every iteration keeps the original `assertNull(shadowOf(sale).getNextStartedActivity())`, so each refusal is also shown to leave the user on the screen. Each error-text assert carries the input as its message, so a failure names the value that slipped through.

The words in the test's name, keeping the screen, should also mean keeping what the seller entered. After all the refusals, I assert that `txtContact` still reads "0772100200" and that `PaidBundle` is still "1GB". This catches a validation path that clears or resets the form before telling the user what was wrong. The closing check stays as it is: it opens SalesTracker and expects zero rows with `txtSalesRecords` visible. That check now covers all six refused attempts rather than two, which strengthens it.

I considered putting the numbering check inside `twoSalesAreListedAndFoundByContact`, since that test already makes two sales. That test is about listing and searching, though. A numbering failure there would hide behind a name that says nothing about numbers. A separate test keeps the cause of a failure readable. I also considered asserting that each tracker row contains its sale number. The existing row pattern puts `.+` between the prefix letter and the contact, and I cannot be sure the number is what fills that gap. So I leave the row format alone.

Edge cases: the empty-string blank relies on `type` clearing the field before writing. The existing " " case already relies on that, so the same assumption holds. The malformed amounts are chosen to fail both an integer and a decimal parse, so the test does not depend on which parse the screen uses. For the numbering test, `sell` already guarantees both numbers start with "DK~", so the new assertion is only about uniqueness.

These tests should pin down five behaviours. Consecutive sales get distinct numbers. A bundle change moves price, bundle text and `PaidBundle` together, in both directions. A bundle change overrides an earlier typed amount. Every blank or malformed amount is refused without starting another activity. A refusal leaves the contact and bundle as entered.

@@ -1,6 +1,7 @@
 package com.valsaria.dataviking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,11 @@
         return sale;
     }
 
+    /** Reads what the EditText with the given id on the screen holds. */
+    static String textOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void twoSalesAreListedAndFoundByContact() throws InterruptedException {
         MakePayments first = sell(0, "0772100200");
@@ -51,6 +57,18 @@
         rows = rows(tracker, R.id.rv_list_bulk_Tracker);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).contains("0701999888"));
+    }
+
+    @Test
+    public void eachSaleGetsItsOwnNumber() throws InterruptedException {
+        MakePayments first = sell(0, "0772100200");
+        String firstNo = first.SalesNo;
+        assertEquals("1GB sold", confirm(first.findViewById(R.id.btnPayItem)));
+        next(first, SalesTracker.class);
+
+        MakePayments second = sell(1, "0701999888");
+        assertNotEquals(second.SalesNo, firstNo, second.SalesNo);
+        assertEquals("2GB sold", confirm(second.findViewById(R.id.btnPayItem)));
     }
 
     @Test
@@ -90,22 +108,47 @@
     @Test
     public void theBundleSetsThePrice() throws InterruptedException {
         MakePayments sale = sell(1, "");
-        assertEquals("2GB", ((EditText) sale.findViewById(R.id.txtDataBundle)).getText().toString());
-        assertEquals("8500", ((EditText) sale.findViewById(R.id.txtAmountPaid)).getText().toString());
+        assertEquals("2GB", textOf(sale, R.id.txtDataBundle));
+        assertEquals("8500", textOf(sale, R.id.txtAmountPaid));
         ((Spinner) sale.findViewById(R.id.SpinnerDataBundle)).setSelection(0);
-        await(() -> ((EditText) sale.findViewById(R.id.txtAmountPaid)).getText().toString().equals("4500"));
+        await(() -> textOf(sale, R.id.txtAmountPaid).equals("4500")
+                && textOf(sale, R.id.txtDataBundle).equals("1GB")
+                && "1GB".equals(sale.PaidBundle));
+
+        ((Spinner) sale.findViewById(R.id.SpinnerDataBundle)).setSelection(1);
+        await(() -> textOf(sale, R.id.txtAmountPaid).equals("8500")
+                && textOf(sale, R.id.txtDataBundle).equals("2GB")
+                && "2GB".equals(sale.PaidBundle));
+    }
+
+    @Test
+    public void aBundleChangeReplacesATypedAmount() throws InterruptedException {
+        MakePayments sale = sell(1, "0772100200");
+        type(sale, R.id.txtAmountPaid, "5000");
+        assertEquals("5000", textOf(sale, R.id.txtAmountPaid));
+        ((Spinner) sale.findViewById(R.id.SpinnerDataBundle)).setSelection(0);
+        await(() -> textOf(sale, R.id.txtAmountPaid).equals("4500")
+                && textOf(sale, R.id.txtDataBundle).equals("1GB")
+                && "1GB".equals(sale.PaidBundle));
+        assertEquals("0772100200", textOf(sale, R.id.txtContact));
     }
 
     @Test
     public void anEmptyFieldOrARefusedSaleKeepsTheScreen() throws InterruptedException {
         MakePayments sale = sell(0, "0772100200");
-        type(sale, R.id.txtAmountPaid, " ");
-        sale.findViewById(R.id.btnPayItem).performClick();
-        assertEquals("Field can't be empty", sale.TextLayoutAmountPaid.getError());
-        assertNull(shadowOf(sale).getNextStartedActivity());
-        type(sale, R.id.txtAmountPaid, "4,500");
-        assertEquals("Invalid number", confirm(sale.findViewById(R.id.btnPayItem)));
-        assertNull(shadowOf(sale).getNextStartedActivity());
+        for (String blank : new String[]{" ", "", "   "}) {
+            type(sale, R.id.txtAmountPaid, blank);
+            sale.findViewById(R.id.btnPayItem).performClick();
+            assertEquals("[" + blank + "]", "Field can't be empty", sale.TextLayoutAmountPaid.getError());
+            assertNull(shadowOf(sale).getNextStartedActivity());
+        }
+        for (String wrong : new String[]{"4,500", "abc", "45OO"}) {
+            type(sale, R.id.txtAmountPaid, wrong);
+            assertEquals(wrong, "Invalid number", confirm(sale.findViewById(R.id.btnPayItem)));
+            assertNull(shadowOf(sale).getNextStartedActivity());
+        }
+        assertEquals("0772100200", textOf(sale, R.id.txtContact));
+        assertEquals("1GB", sale.PaidBundle);
 
         Activity tracker = open(SalesTracker.class, null);
         assertEquals(0, rows(tracker, R.id.rv_list_bulk_Tracker).size());
